The settings screen tests only check a choice on its way in. Nobody checks that a stored choice shows as checked when its dialog opens again, or when the screen is opened afresh. Nobody checks that backing out of a dialog stores nothing and leaves the engine alone. Those are the paths a user takes every time they look at or reconsider a setting. A multi-select that kept unconfirmed ticks would go unnoticed, and so would a cancel that rebuilt the flakes. The tests should pin down the whole choice a dialog shows, not single positions, for both multi-select and int list preferences.

Right now the test class has one test per kind of list preference. The multi-select test opens "snowflakesTypePref", checks that item 0 is checked and item 2 is not, clicks items 0, 2 and 3, and confirms. It then checks the joined "3<S>4" string in the preferences, the parsed value in `Androids.currentSettings`, and that a fresh flake object sits at index 99. The int list test picks item 4 of "amountOfFlakesPref" and item 5 of "physicsTypePref", and checks the stored int 49, the string "6" and the engine values. Each test stops as soon as the value has been written.

That leaves two user paths untested. The first is the way back. A dialog that opens again, or opens on a newly created screen, has to show what is stored. For the multi-select this runs through the stored "<S>"-joined string being parsed and mapped back to positions. For the int list it runs through the int being read back as the `ListPreference` value. The current tests only check that "79" shows as `getValue()` and that position 7 is checked before anything changes. They never look at a value the test itself stored.

The second path is cancelling. Multi-select preferences usually keep a checked-state array across the dialog's life. If that array is not reset from the stored value when the dialog opens, ticks made before a cancel come back on the next open. Nothing here would notice that. Nothing would notice either if a cancel still pushed a change to the engine and rebuilt the flake array.

Checking single positions with `isItemChecked` is also weak for these questions. "Item 2 is not checked" says nothing about item 1 or item 5. What I want is the exact set of checked positions. So I am adding a small static helper, `checked(AlertDialog)`. It walks `getListView().getCount()` positions, collects those for which `isItemChecked` is true, and trims the result with `Arrays.copyOf`. `assertArrayEquals` can then compare the whole choice at once. It needs an import of `java.util.Arrays`, and nothing else new. I use `getListView()` on the dialog rather than `getCheckedItemPositions`. That keeps it on calls the file already makes and works the same for single and multiple choice lists.

A second helper, `list(settings, key)`, wraps the `(ListPreference) settings.findPreference(key)` cast the int list test already makes. The new tests read list values from two screens, and the cast inline would get noisy. The existing line switches to the helper with the same expected "79". Like `open` and `tap`, both helpers are package-level statics, so another test class could use them. `open` and `tap` keep their signatures, which matters because another test already calls `SettingsScreenTest.open()` and `tap(settings, "ratePref")`.

For the multi-select I add two tests. The first confirms the same 0, 2, 3 clicks as the existing test, then taps the preference again. It asserts that a different dialog object comes back, so `tap` is not just handing back the old one, and that exactly positions {2, 3} are checked. It then cancels that dialog, opens a fresh screen with `open()`, and asserts {2, 3} again there. The example values are simple. Before any change the stored "1" should give {0}. After confirming, "3<S>4" should give {2, 3}, because the existing comment says items 2 and 3 carry values "3" and "4". I also add `assertArrayEquals(new int[] { 0 }, checked(dialog))` to the existing test, next to its two single-position checks. I am inferring that only "1" is stored by default, and that the existing "item 0 checked, item 2 unchecked" is really "only item 0 checked".

The second multi-select test is about cancelling. With a host attached and shown, it records the stored string, `getSnowType()` from the current settings, and the flake at index 99. It clicks items 0 and 2 and presses the negative button through `andWait`. Then it asserts that the dialog no longer shows, that the stored string and engine value are unchanged, and that the same flake object is still at index 99. The existing test uses a new object there as proof of a rebuild, so `assertSame` is the matching proof of no rebuild, and it needs a static import of `assertSame`. Last, it taps again and asserts {0}, which is the check that the unconfirmed ticks were forgotten.

For the negative button I rely on the multi-select dialog having a Cancel button. DialogPreference dialogs get one from the platform style, and the about dialog in this file already uses `BUTTON_NEGATIVE` the same way. For the int list I use `dialog.cancel()` instead. That is what the back key does, and a single-choice `ListPreference` is normally dismissed that way or by picking an entry. `cancel` returns void, and `andWait` already takes void lambdas such as `() -> shadowOf(amount).clickOnItem(4)`, so `andWait(dialog::cancel)` fits.

The int list cancel test records `getAmountOfFlakes()` and opens the amount dialog, then cancels it. It checks that the dialog is closed, that `getValue()` is still "79", and that the engine amount is what it was. Reopening must show exactly {7}. I compare against the recorded engine value rather than a hard 80, because the engine's offset from the stored value is already tested elsewhere.

The int list round-trip test stores item 4 of the amount list and item 5 of the physics list. It then opens a new screen and asserts `getValue()` of "49" and "6" and checked sets {4} and {5}. This is where an int stored under a key meets a `ListPreference` that works in strings, so it is the reading back that deserves pinning down. Under the present tests, a screen that wrote 49 correctly but showed nothing checked on the next open would pass. Under the new ones it fails at `assertArrayEquals(new int[] { 4 }, ...)`. The second tap on the reopened screen runs while the first dialog still shows. That is harmless, because `tap` returns the newest dialog.

In the existing tests I also check that choosing closes the dialog: `assertFalse(amount.isShowing())` after picking an entry, and `assertFalse(dialog.isShowing())` after confirming the multi-select. A second check in the int list test confirms that the same screen's `getValue()` becomes "49" straight away. All of these are additions; no existing assertion is dropped or relaxed.

Some edge cases remain. `checked` relies on the dialog's list view having its adapter set. That is true once `tap` has shown and idled the dialog. The tests that only need preferences and dialogs do not attach a host, just as the about test does not, and `andWait` is already used there without one. The tests that look at `Androids.currentSettings` or the flake array attach and show a host first, as the existing engine tests do.

The header comment lists what the class checks. I extend it to cover the reopen and cancel behaviour so it stays true. The `KEYS` comment and the `open`/`tap` descriptions need no change, because the screen's preferences and those helpers stay as they are.

@@ -3,8 +3,9 @@
  * runs what it posted to the main looper, and tap clicks one preference and returns the newest
  * dialog, a pair that PresetsTest reuses. The tests check that the screen has exactly the
  * preferences in KEYS, that multi-select and int list choices are stored in the form the engine
- * reads and reach Androids.currentSettings, and that the about, rate and more-apps entries start
- * the expected intents.
+ * reads and reach Androids.currentSettings, that a stored choice shows as checked when its dialog
+ * opens again, also on a newly opened screen, that a cancelled dialog stores nothing and leaves the
+ * engine as it was, and that the about, rate and more-apps entries start the expected intents.
  */
 package chris.cooper.snowflakes;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.ListPreference;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Returns the list preference under key as the screen holds it. */
+	static ListPreference list(LiveWallpaperSettings settings, String key)
+	{
+		return (ListPreference) settings.findPreference(key);
+	}
+
+	/** Returns every position checked in a list dialog, in order, so a whole choice is compared. */
+	static int[] checked(AlertDialog dialog)
+	{
+		int[] positions = new int[dialog.getListView().getCount()];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++)
+		{
+			if (dialog.getListView().isItemChecked(i))
+			{
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
 	@Test
 	public void opensWithEverySettingTheEngineReads()
 	{
@@ -93,6 +118,7 @@
 		// The stored "1" is checked when the dialog opens.
 		assertTrue(dialog.getListView().isItemChecked(0));
 		assertFalse(dialog.getListView().isItemChecked(2));
+		assertArrayEquals(new int[] { 0 }, checked(dialog));
 		// Unchecks item 0 and checks items 2 and 3, whose values "3" and "4" are joined in index
 		// order.
 		shadowOf(dialog).clickOnItem(0);
@@ -100,6 +126,7 @@
 		shadowOf(dialog).clickOnItem(3);
 		Flake last = host.service.flakeArray[99];
 		andWait(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertFalse(dialog.isShowing());
 
 		assertEquals("3<S>4", prefs().getString("snowflakesTypePref", null));
 		assertArrayEquals(new String[] { "3", "4" }, ListPreferenceMultiSelect.parseStoredValue(Androids.currentSettings.getSnowType()));
@@ -109,17 +136,60 @@
 	}
 
 	@Test
+	public void confirmedFlakeTypesAreCheckedWhenTheDialogOpensAgain() throws Exception
+	{
+		LiveWallpaperSettings settings = open();
+		AlertDialog first = tap(settings, "snowflakesTypePref");
+		shadowOf(first).clickOnItem(0);
+		shadowOf(first).clickOnItem(2);
+		shadowOf(first).clickOnItem(3);
+		andWait(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+		// The stored "3" and "4" alone are checked in a new dialog, and on a newly opened screen.
+		AlertDialog again = tap(settings, "snowflakesTypePref");
+		assertNotSame(first, again);
+		assertArrayEquals(new int[] { 2, 3 }, checked(again));
+		andWait(again::cancel);
+		assertArrayEquals(new int[] { 2, 3 }, checked(tap(open(), "snowflakesTypePref")));
+	}
+
+	@Test
+	public void cancelledFlakeTypesStoreNothingAndKeepTheFlakes() throws Exception
+	{
+		WallpaperHost host = attach(false);
+		host.show(true);
+		LiveWallpaperSettings settings = open();
+		String stored = prefs().getString("snowflakesTypePref", null);
+		String engine = Androids.currentSettings.getSnowType();
+		AlertDialog dialog = tap(settings, "snowflakesTypePref");
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(2);
+		Flake last = host.service.flakeArray[99];
+		andWait(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, prefs().getString("snowflakesTypePref", null));
+		assertEquals(engine, Androids.currentSettings.getSnowType());
+		// The same flake object at index 99 shows the flakes were not rebuilt.
+		assertSame(last, host.service.flakeArray[99]);
+		// The clicks made before cancelling are forgotten: item 0 alone is checked again.
+		assertArrayEquals(new int[] { 0 }, checked(tap(settings, "snowflakesTypePref")));
+	}
+
+	@Test
 	public void chosenListAndNumberValuesReachTheEngine() throws Exception
 	{
 		WallpaperHost host = attach(false);
 		host.show(true);
 		LiveWallpaperSettings settings = open();
 		// The stored int shows as the chosen entry.
-		assertEquals("79", ((ListPreference) settings.findPreference("amountOfFlakesPref")).getValue());
+		assertEquals("79", list(settings, "amountOfFlakesPref").getValue());
 		AlertDialog amount = tap(settings, "amountOfFlakesPref");
 		assertTrue(amount.getListView().isItemChecked(7));
 		// Choosing item 4 stores the int 49, and the engine works with one more than stored: 50.
 		andWait(() -> shadowOf(amount).clickOnItem(4));
+		assertFalse(amount.isShowing());
+		assertEquals("49", list(settings, "amountOfFlakesPref").getValue());
 		assertEquals(49, prefs().getInt("amountOfFlakesPref", 0));
 		assertEquals(50, Androids.currentSettings.getAmountOfFlakes());
 
@@ -130,6 +200,41 @@
 		// With physics 6 exactly the 50 drawn flakes move within 20 ms; the rest of the array
 		// stays still.
 		assertEquals(50, host.flakesMovedOver(20));
+	}
+
+	@Test
+	public void chosenListValuesAreCheckedWhenTheScreenOpensAgain() throws Exception
+	{
+		LiveWallpaperSettings settings = open();
+		AlertDialog amount = tap(settings, "amountOfFlakesPref");
+		andWait(() -> shadowOf(amount).clickOnItem(4));
+		AlertDialog physics = tap(settings, "physicsTypePref");
+		andWait(() -> shadowOf(physics).clickOnItem(5));
+
+		// A newly opened screen reads the stored int 49 and the string "6" back as its values and
+		// checks exactly the chosen entries.
+		LiveWallpaperSettings reopened = open();
+		assertEquals("49", list(reopened, "amountOfFlakesPref").getValue());
+		assertEquals("6", list(reopened, "physicsTypePref").getValue());
+		assertArrayEquals(new int[] { 4 }, checked(tap(reopened, "amountOfFlakesPref")));
+		assertArrayEquals(new int[] { 5 }, checked(tap(reopened, "physicsTypePref")));
+	}
+
+	@Test
+	public void cancelledListKeepsTheStoredValueAndTheEngine() throws Exception
+	{
+		WallpaperHost host = attach(false);
+		host.show(true);
+		LiveWallpaperSettings settings = open();
+		int amount = Androids.currentSettings.getAmountOfFlakes();
+		AlertDialog dialog = tap(settings, "amountOfFlakesPref");
+		// Back cancels the dialog with no entry clicked.
+		andWait(dialog::cancel);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("79", list(settings, "amountOfFlakesPref").getValue());
+		assertEquals(amount, Androids.currentSettings.getAmountOfFlakes());
+		assertArrayEquals(new int[] { 7 }, checked(tap(settings, "amountOfFlakesPref")));
 	}
 
 	@Test
